The "index tables" action still calls the view's appendRecords after the user cancels or closes the table selection dialog. It also does so when OK is pressed with every table cleared, and in both cases it passes an empty list. Cancelling should leave things alone. Confirming with no table selected should tell the user that nothing was indexed instead of going on quietly.

The listener writes the example SQL into `view.resultArea` and then shows four independent radio buttons in a `JOptionPane.showOptionDialog` with `OK_CANCEL_OPTION`. It builds the `tables` list only when the result equals `YES_OPTION`. After that it calls `view.appendRecords(tables)` whatever the result was. The comment there admits that on Cancel or close the empty list "is still handed to appendRecords". Dismissing a dialog should abort the action, so this is wrong. The same empty call also happens when the user presses OK after clearing all four buttons. The dialog is reached only through the menu item the view wires up with `new IndexTablesListener(this)`, so the user starts every such call. A call that starts work after the user backs out is a logic bug. It is not a matter of taste.

One option is to have `appendRecords` ignore empty lists. That method lives in the view and probably serves other paths. Guarding it there would also hide the difference between "cancelled" and "confirmed with nothing", and only this listener knows which one happened. So I decide both cases where the dialog is handled. If the result is anything other than `OK_OPTION`, the method returns straight away. That covers both `CANCEL_OPTION` and `CLOSED_OPTION`. I compare against `OK_OPTION` instead of `YES_OPTION`. The values are equal, but the name now matches the dialog type, and the old explanatory comment is no longer needed. With the early return, the `if` that wrapped the list building is redundant, so the four `isSelected` checks move up one level and keep their order. If the list is still empty after that, a short information message says that nothing was indexed, and the method returns without calling `appendRecords`.

The header comment says the chosen names are passed to `appendRecords`, and it does not mention these conditions. I reword it to say this happens only on OK with at least one table selected. The two inline comments about the dialog result and the Cancel path would become false, so they are replaced. The example text in the result area is still set before the dialog opens, so a cancelled run still leaves the examples on screen. That is intended.

Some examples. On Cancel, `result` is `CANCEL_OPTION` and the current code calls `appendRecords` with an empty list. The new code returns without calling it. On OK with the default selection, both versions pass `[articles, keywords, phrases]`. On OK with "references" ticked as well, both pass `[articles, keywords, phrases, references]` in that order. On OK with all buttons cleared, the current code passes an empty list. The new code shows the message and makes no call.

A test should check that `appendRecords` is never reached for cancel, close or an empty confirmed selection. It should also check that the list order for confirmed selections is unchanged. The dialogs are modal and created directly, so such a test probably needs a stubbed view and headless handling of `JOptionPane`.

@@ -1,7 +1,8 @@
 /*
  * Shows example MySQL statements for listing, adding and dropping indexes in the view's result
- * area. It then asks, through a dialog of four toggle buttons, which tables to use and passes the
- * chosen names to the view's appendRecords.
+ * area. It then asks, through a dialog of four toggle buttons, which tables to use and, only when
+ * the user confirms with OK and at least one table is selected, passes the chosen names to the
+ * view's appendRecords.
  */
 package unnamed;
 
@@ -58,21 +59,25 @@
 		pane.add(box2);
 		pane.add(box3);
 		pane.add(box4);
-		// An OK_CANCEL dialog returns OK_OPTION on OK, which has the same value as YES_OPTION, so
-		// the check below matches OK.
+		// Only OK leads on to indexing. Cancel or closing the dialog returns without calling
+		// appendRecords, so the examples above stay in the result area and nothing else runs.
 		int result = JOptionPane.showOptionDialog(null, pane, "Select tables to index:", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-		// On Cancel or when the dialog is closed, the list stays empty and is still handed to
-		// appendRecords.
+		if (result != JOptionPane.OK_OPTION)
+			return;
 		ArrayList tables = new ArrayList();
-		if (result==JOptionPane.YES_OPTION){
-			if (box1.isSelected())
-				tables.add("articles");
-			if (box2.isSelected())
-				tables.add("keywords");
-			if (box3.isSelected())
-				tables.add("phrases");
-			if (box4.isSelected())
-				tables.add("references");
+		if (box1.isSelected())
+			tables.add("articles");
+		if (box2.isSelected())
+			tables.add("keywords");
+		if (box3.isSelected())
+			tables.add("phrases");
+		if (box4.isSelected())
+			tables.add("references");
+		// With every button cleared there is nothing to index, so say so instead of handing an
+		// empty list on.
+		if (tables.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "No table was selected, so nothing was indexed.", "Select tables to index:", JOptionPane.INFORMATION_MESSAGE);
+			return;
 		}
 		
 		view.appendRecords(tables);
